The child task logs of a job log are meant to come back in the order the tasks started, but today that holds only when every log has its own sequence number. Logs that share a sequence number, or were recorded without one, are left in whatever order the underlying collection yields, which can change from one load to the next. Exports and job views then list such tasks in an unstable order. Within the existing ordering, those logs should follow their start dates so the result is stable and matches when the tasks actually began.

The shared helper `ordered` copies the given task logs into an `ArrayList` and sorts them with one key: `TaskLog::getSeqNum`, with `nullsLast` over natural order. `getOrderedChildTaskLogs` is documented as returning the task logs "in the order the tasks started", and `TaskLog` relies on `ordered` to meet that promise. A single key meets it only if every sequence number is present and unique.

Neither is guaranteed. `TaskLog` sets its sequence number from `pJobLog.getTaskLogs().size()`. That is a count of the collection at that moment, not a number handed out once. If the collection ever shrinks and grows again, two logs can probably end up with the same value. Logs created by paths that never call `setSeqNum` have a null sequence number. `nullsLast` puts all of them at the end, but says nothing about their order among themselves.

For both groups the comparator reports a tie. `List.sort` is stable, so tied logs keep the order of the `ArrayList`, which is the iteration order of the job's task log collection. That collection is probably a set managed by the object manager, so its order is arbitrary. The output therefore depends on storage rather than on when the tasks ran.

The record already holds the fact that decides these ties: `getStartDate`. I plan to keep the sequence number as the primary key, so every case that orders correctly today keeps its order. I will add the start date as the secondary key, also with `nullsLast`. I will not make the start date the primary key. `WorkUnitJobLogMgr` stamps start and end with the same `pDate`, so several logs can share a start date down to the millisecond, and the sequence number is the finer signal wherever it exists. I also rule out a comparator that compares sequence numbers only when both sides have one and falls back to dates otherwise. Such a rule is not transitive, and `List.sort` can throw on a comparator that breaks its contract.

I will build the comparator once, as a private static constant on the class, and have `ordered` sort with it. The signature and package visibility of `ordered` stay as they are, because `TaskLog` calls it. The comparator is generic over `TaskLog` while living on the abstract parent. That is fine: method references do not force `TaskLog` to initialise early. Because it is a field with no target type from `sort`, I will spell out the type arguments of `comparing` and `naturalOrder`. I will also update the doc comments on `getSeqNum` and `getOrderedChildTaskLogs` so they say what decides ties and where logs without a value go.

Example: A has sequence 1 and starts at 10:00:05. B has sequence 1 and starts at 10:00:02. C has no sequence and starts at 10:00:09. D has no sequence and starts at 10:00:01. Today the result is A and B in collection order, then C and D in collection order, so it could just as well be A, B, C, D. With the new key it is always B, A, D, C. A second case has sequences 0, 1, 2 with any start dates. It stays 0, 1, 2 as before, since the start date is never consulted when sequence numbers differ.

Some ties remain. A log that has neither a sequence number nor a start date still sorts last. If two logs have the same sequence number and the same start date, or both are null, they keep collection order as they do now. There is nothing further in the record to separate them, and inventing a key would be arbitrary. Logs with a sequence number still come before logs without one. This keeps the existing split and makes only the order inside each group deterministic.

A test should build a job log whose task logs include one duplicate sequence number with reversed start dates, and two logs with no sequence number and reversed start dates. It should check the exact order returned by `getOrderedChildTaskLogs`. It should also check that logs with distinct sequence numbers keep their sequence order even when their start dates run the other way.

@@ -14,6 +14,14 @@
  * {@link TaskLog}), with its status, dates, message and row counters.
  */
 public abstract class AbstractTaskLog extends AbstractRepositoryObject {
+
+	/**
+	 * Orders task logs as they started: by sequence number, then by start date for logs that share a sequence
+	 * number or were recorded without one. Within each key, logs lacking a value come after those having one.
+	 */
+	private static final Comparator<TaskLog> START_ORDER = Comparator
+			.<TaskLog, Long>comparing(TaskLog::getSeqNum, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+			.thenComparing(TaskLog::getStartDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
 	protected AbstractTaskLog(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr) {
 		super(dummyForConstructorUniqueSignature, pObjectMgr);
@@ -65,6 +73,10 @@
 		mObjectMgr.setPropVal(this, "TaskDefinitionID", pTaskDefinitionID);
 	}
 
+	/**
+	 * @return the position of this log among its job's task logs when it was created, or null if none was recorded;
+	 *         several logs may share a position.
+	 */
 	public Long getSeqNum() {
 		return (Long) mObjectMgr.getPropVal(this, "SeqNum");
 	}
@@ -112,12 +124,19 @@
 		mObjectMgr.setPropVal(this, "RowCount", pRow);
 	}
 
-	/** @return the task logs directly under this log, in the order the tasks started. */
+	/**
+	 * @return the task logs directly under this log, in the order the tasks started: by sequence number, with logs
+	 *         sharing one or lacking one ordered by start date.
+	 */
 	public abstract List<TaskLog> getOrderedChildTaskLogs();
 
+	/**
+	 * @return a new list of the given task logs, sorted by sequence number and then by start date; logs equal on
+	 *         both keep the order of the given collection.
+	 */
 	static List<TaskLog> ordered(Collection<TaskLog> pTaskLogs) {
 		final List<TaskLog> logs = new ArrayList<>(pTaskLogs);
-		logs.sort(Comparator.comparing(TaskLog::getSeqNum, Comparator.nullsLast(Comparator.naturalOrder())));
+		logs.sort(START_ORDER);
 		return logs;
 	}
 }
